When output is paused on a connection screen, everything that arrives in the meantime is lost. Received data, connect and stop notices and read errors never appear, even after the user resumes. Pausing should only freeze the display. Entries that arrive while paused should show up when output resumes, right away, in arrival order and with their own arrival times. Memory use must stay bounded during a long pause, using the configured log size limit. Clearing the log while paused should also discard whatever has been kept back up to that point.

The problem is in the first condition of `addLog`. It returns early when `value` is null, which is fine, but it also returns early when `pause.getValue() == true`. A paused screen therefore does more than stop refreshing: every entry that arrives during the pause is thrown away. After `changePrintState` flips the flag back, nothing is left to show, because the values were never stored anywhere.

This matters because `addLog` carries more than payload data. The TCP server model logs "【$item】已连接" through it, the UDP client model logs "已停止", and the TCP client model logs "读取数据异常" in the error colour. If a peer connects or a read fails while the user has paused to study an earlier packet, the log gives no hint that it happened. In a debugging tool, the moment someone pauses is often the moment when the following traffic matters most.

The simplest fix would be to drop the pause check and keep appending to `logs`, since the timer tick already skips its signal while paused. I decide against that. `logs` is the public list that the screen presumably renders from, so changing it without a signal would alter the data under a display that is supposed to stand still. Trimming would also keep removing the oldest entries from it, which may be exactly the ones the user paused to read.

So I keep entries that arrive during a pause in a separate private list, `heldLogs`, with its own running sum, `heldLength`. While paused, `logs` changes only if the user clears it. On resume the held items move into `logs` in order. Each item is built when `addLog` is called, with `System.currentTimeMillis()` taken at that point, so a released entry shows when it really arrived and not when the user pressed resume.

The held list needs a bound, because a pause can last for hours on a busy socket. I reuse the existing limit, `log_cache_size` with its default of 1000000, and the existing trimming rule. The rule becomes a helper, `appendCapped`, which takes a list and its sum, trims the list if the sum is already over the limit, adds the item and returns the new sum. Both lists go through it, so there is one definition of how trimming works. The cost is that a long pause can hold roughly twice the configured amount of text, one share in each list. I accept that, because the alternative is to remove entries from the frozen display.

A small case shows the difference. Suppose two live entries are in `logs`, the user pauses, and "A" and then "B" arrive. With the present lines both calls return early, and after resuming `logs` still has two entries. With the new lines "A" and "B" go into `heldLogs`, and `changePrintState` moves them across, so `logs` has four entries ending in "A", "B".

A second case exercises the limit. Take a limit of 1000 and two entries of 300 characters in `logs`, so `logLength` is 600, and let five more entries of 300 arrive during a pause. Today all five vanish. Under the new code the first four bring `heldLength` to 1200. The fifth finds 1200 over 1000, so two items are removed, since 600 is the first removed total above 500, and the sum ends at 900 with the last three entries held.

On resume those three items go through the same helper against `logs`. The first two raise `logLength` from 600 to 1200, and the third triggers a trim of the two oldest entries, which leaves 900. The final log holds the last three arrivals, and that is also what the same seven entries would leave if there had been no pause. This is why I release items one at a time through `appendCapped` and do not use a plain `addAll`, which could push `logs` well over the limit in one step.

Ordering needs care because `addLog` can probably be called from worker threads while `changePrintState` runs on the main thread. I move the pause check inside the `synchronized` block, so deciding to hold an item and storing it form one step with respect to a release. There is still a short window after `pause` becomes false and before `changePrintState` has released anything. A live value that lands there must not overtake older held ones, so `addLog` calls `releaseHeldLogs` before it appends. The lock is reentrant, so the nested `synchronized` is harmless.

The release has three call sites. `changePrintState` does it directly and sets `onDataSetChange`, so the user sees the held entries at once and does not wait for the next tick. `addLog` does it to protect the order. The timer tick does it as well, because `pause` is a public `MutableLiveData`, and some code could set it to false without calling `changePrintState`; without the tick, held entries would then wait until the next live value. When nothing is held, the method returns before it reads the setting, so the extra calls are cheap.

`clear` must empty both lists. If it emptied only `logs`, a user who clears while paused would see a blank screen and then, on resume, entries from before the clear. Resetting `heldLogs` and `heldLength` under the same lock avoids that. Entries that arrive after the clear while the screen is still paused are held as usual and appear on resume, which matches what clearing a running log does.

The behaviour around a null pause value stays as it is. The tick treats anything other than true as not paused, and the check in `addLog` still compares with true, so null means live output in both places. Null values passed to `addLog` are still dropped. The signatures of `addLog`, `changePrintState` and `clear` do not change, and neither does the type of `logs`, so the subclasses and the layout binding that calls `clear` and `changePrintState` need no changes.

Three comments need attention. The header sentence about the timer should say that paused entries are held under the same cap. The doc on `pause` and the one on `addLog` should say the same, because a reader would otherwise still assume that pausing discards data. The worked example about trimming moves with the loop into `appendCapped` and remains accurate there, because the arithmetic is the same.

A test should use a small subclass that exposes `addLog`. It should pin down that `logs` does not change while paused, that held entries appear in arrival order after `changePrintState`, and that `onDataSetChange` fires on that call. It should also check that a live value added after `pause` is set to false directly still follows the held ones, and that `clear` during a pause leaves nothing to release. With a limit of 1000, the example with 300-character entries should end with exactly the last three arrivals in `logs`.

@@ -1,6 +1,7 @@
 /*
  * Base for connection screens. It keeps an in-memory log whose total text length is capped, and a
- * timer tells the UI to refresh unless paused. onCreate starts the timer and subscribes to
+ * timer tells the UI to refresh unless paused. Entries that arrive while paused are held under the
+ * same cap and join the log on resume. onCreate starts the timer and subscribes to
  * EventBus. onDestroy stops the timer, saves the receive encoding, unsubscribes, posts a finish
  * event and cancels the coroutine scope. Subclasses supply disconnect and write, and WriteData
  * events from the bus are passed to write.
@@ -37,12 +38,21 @@
      * Running sum of the content lengths in logs, read and changed only under this object's lock.
      */
     private var logLength = 0
+    /**
+     * Items that arrived while paused, oldest first. They stay out of logs so that the displayed
+     * list stands still, and are guarded by the same lock.
+     */
+    private val heldLogs: ArrayList<XieNetRealtimeLogListAdapter.Item> = ArrayList()
+    /**
+     * Running sum of the content lengths in heldLogs, guarded by the same lock.
+     */
+    private var heldLength = 0
     protected val historyDataSource: WriteHistoryDataSource =
         DataSourceManager.getWriteHistoryDataSource(context)
     protected val executorService: ExecutorService = MyApp.instance.executor
     val writeHistories: LiveData<List<WriteHistory>> = historyDataSource.selectAll()
     /**
-     * 是否暂停
+     * 是否暂停，暂停期间到达的日志会先保留，恢复后再显示
      */
     val pause = MutableLiveData<Boolean>()
 
@@ -64,6 +74,8 @@
         override fun onTick() {
             // A null pause value counts as not paused.
             if (pause.value != true) {
+                // Covers a pause value that was reset without going through changePrintState.
+                releaseHeldLogs()
                 onDataSetChange.setValue(Event(Unit))
             }
         }
@@ -77,47 +89,77 @@
     }
 
     /**
-     * 添加数据到日志集合中
+     * 添加数据到日志集合中，暂停时先保留，恢复后再加入
      *
      * @param value 数据
      * @param color 数据显示颜色
      */
     protected fun addLog(value: String?, color: Int) {
-        // Null values, and any values that arrive while paused, are dropped rather than held back.
-        if (value == null || pause.getValue() == true) {
+        // Only null values are dropped. Values that arrive while paused are held for later.
+        if (value == null) {
             return
         }
-        // The limit is read on every call and defaults to 1,000,000 characters.
-        val cacheSize =
-            MyApp.mmkv().decodeInt("log_cache_size", 1000000)
+        val cacheSize = readCacheSize()
         synchronized(this) {
-            // Trimming happens before the new value is added. With a limit of 1000, a total of
-            // 1200 and items of 300, the loop removes items until more than 500 characters are
-            // gone. That is two items (600), which leaves 600 before the new value is added.
-            if (logLength > cacheSize) {
-                var length = 0
-                val iterator = logs.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    length += item.content.length
-                    iterator.remove()
-                    //每次移除一半
-                    if (length > cacheSize / 2) {
-                        break
-                    }
+            val item = XieNetRealtimeLogListAdapter.Item(System.currentTimeMillis(), value, color)
+            // Checked under the lock, so a release cannot slip in between the check and the add.
+            if (pause.value == true) {
+                heldLength = appendCapped(heldLogs, heldLength, item, cacheSize)
+            } else {
+                // Anything still held is older than this value, so it goes in first.
+                releaseHeldLogs()
+                logLength = appendCapped(logs, logLength, item, cacheSize)
+            }
+        }
+    }
+
+    /**
+     * The limit is read on every call and defaults to 1,000,000 characters.
+     */
+    private fun readCacheSize(): Int = MyApp.mmkv().decodeInt("log_cache_size", 1000000)
+
+    /**
+     * Adds an item to a list whose content lengths sum to length, and returns the new sum. The
+     * caller must hold this object's lock.
+     */
+    private fun appendCapped(
+        items: ArrayList<XieNetRealtimeLogListAdapter.Item>,
+        length: Int,
+        item: XieNetRealtimeLogListAdapter.Item,
+        cacheSize: Int
+    ): Int {
+        var total = length
+        // Trimming happens before the new item is added. With a limit of 1000, a total of
+        // 1200 and items of 300, the loop removes items until more than 500 characters are
+        // gone. That is two items (600), which leaves 600 before the new item is added.
+        if (total > cacheSize) {
+            var removed = 0
+            val iterator = items.iterator()
+            while (iterator.hasNext()) {
+                removed += iterator.next().content.length
+                iterator.remove()
+                //每次移除一半
+                if (removed > cacheSize / 2) {
+                    break
                 }
-                logLength -= length
-            }
-            logLength += value.length
-            logs.add(XieNetRealtimeLogListAdapter.Item(System.currentTimeMillis(), value, color))
-        }
+            }
+            total -= removed
+        }
+        items.add(item)
+        return total + item.content.length
     }
 
     abstract fun disconnect()
 
     fun changePrintState() {
         // Relies on init having set pause, since the value is force-unwrapped.
-        pause.value = !pause.value!!
+        val paused = !pause.value!!
+        pause.value = paused
+        if (!paused) {
+            // Shows the held items at once instead of waiting for the timer.
+            releaseHeldLogs()
+            onDataSetChange.value = Event(Unit)
+        }
     }
 
     fun clear() {
@@ -125,9 +167,29 @@
         synchronized(this) {
             logLength = 0
             logs.clear()
+            // Held items are older than this clear, so they must not appear on resume.
+            heldLength = 0
+            heldLogs.clear()
         }
         // Signals at once instead of waiting for the timer, and does so even while paused.
         onDataSetChange.value = Event(Unit)
+    }
+
+    /**
+     * Moves the held items into logs in arrival order, each under the same limit as a live value.
+     */
+    private fun releaseHeldLogs() {
+        synchronized(this) {
+            if (heldLogs.isEmpty()) {
+                return
+            }
+            val cacheSize = readCacheSize()
+            for (item in heldLogs) {
+                logLength = appendCapped(logs, logLength, item, cacheSize)
+            }
+            heldLength = 0
+            heldLogs.clear()
+        }
     }
 
     abstract fun write(data: WriteData, saveHistory: Boolean)
